A plan's Box carries how many places on a channel are taken (count) and how many exist (total). The bean gives no way to interpret those numbers. Every screen that wants to know whether a channel is full, how many places are left, or how far along it is has to reach into the Box, check it for null, and do the arithmetic itself. Those screens can easily disagree on what a zero total or an overshooting count means. The plan should answer these questions itself, consistently and without failing when there is no Box.

Today CloudPlanBean is a plain carrier. Its `box` field may be null, and `getBox` hands back that same reference. Inside the nested Box, `count` and `total` are bare ints that default to 0. The comment above them already admits that nothing keeps count within total. The only methods on either class are getters and setters, so the meaning of the two numbers is left entirely to whoever reads them.

That is a real gap for this particular class. The point of the Box is to describe how occupied a channel is. It carries a `message`, and the existing use fills that with text saying the channel is full. Yet the numbers behind that message have no interpretation here. A caller has to write `plan.box != null && plan.box.count >= plan.box.total`, or a variation of it, every time. Several cases are easy to get wrong. A total of 0 makes a naive `count >= total` report "full" for an empty, unset Box. A count above total gives a negative remaining figure. A missing Box throws if it is not guarded.

I want the interpretation to live in one place, next to the data, as read-only helpers. Nothing about the stored state changes. I add no fields and no new backing state, and I do not clamp the fields in the setters. Clamping in `setCount` would silently change what a caller reads back from `getCount`. It would also quietly rewrite data a server sent, and both of those are differences nobody asked for. The helpers clamp their own results instead, and the fields stay exactly as written.

The first decision is what a `total` of 0 or less means. Because ints default to 0, a Box built with no total at all looks exactly like one that declares a limit of zero. I read `total <= 0` as "no known limit". A Box that was never given a total should not make a plan look full, and a zero-place channel is not something the bean can distinguish anyway. That rule goes into a single `hasLimit()` on Box, `total > 0`, and every other helper goes through it. That way the rule is stated once and not repeated in four slightly different forms.

On Box itself, `isFull()` is `hasLimit() && count >= total`. `getRemaining()` gives the places left. It computes in long arithmetic and clamps to between 0 and total, so a count above total gives 0 and not a negative number. A negative count cannot push the result past total or overflow the int subtraction. When there is no limit it returns 0, and its comment says to pair it with `hasLimit` to tell "none left" from "no limit stated". `getUsagePercent()` gives 0 to 100. The multiplication by 100 is done in long so a large count cannot overflow before the division. The result is capped at 100, and it is 0 when there is no limit or the count is not positive.

On the outer class I add thin, null-safe wrappers: `hasBox()`, `isChannelFull()`, `getRemainingSlots()` and `getChannelUsagePercent()`. A plan without a Box reads as not full, with 0 places remaining and 0 percent. That matches the Box's own no-limit answers, so a caller gets the same result whether the Box is absent or simply states no total. The names carry "channel" and "slots" on the outer class because, at plan level, a bare `isFull` or `getRemaining` would be ambiguous next to `price` and `to_card_money`.

I considered turning `box_show` into a boolean helper as well, since its comment says showing depends on comparing its text. But nothing in this class says which strings mean "show". Inventing that mapping would be guessing at a contract set elsewhere, so I leave it alone. The change stays about count and total, whose meaning follows from the numbers themselves.

A worked example: a Box with count 3 and total 10. Today the bean offers nothing beyond `getCount()` returning 3 and `getTotal()` returning 10. With the helpers, `hasLimit()` is true, `isFull()` is false, `getRemaining()` is 7 and `getUsagePercent()` is 30. The outer `isChannelFull()` is false, `getRemainingSlots()` is 7 and `getChannelUsagePercent()` is 30.

A second example with an overshoot: count 12 and total 10. A caller doing `total - count` by hand today gets -2. Now `isFull()` is true, `getRemaining()` is 0 and `getUsagePercent()` is 100 (1200 / 10 is 120, capped at 100). With count 5 and total 0, the naive `count >= total` says full. The helpers say `hasLimit()` false, `isFull()` false, `getRemaining()` 0 and `getUsagePercent()` 0. With `box` null, all outer helpers return false or 0 and nothing throws.

Several comments need mending so they stay true. The comment on `box` should say that the new plan-level helpers read it null-safely and treat a missing Box as having no known limit. The comment above `count` and `total` still holds that the fields are not kept in step, but I reword it to say how the helpers read a non-positive total and that they clamp their results rather than the fields. The header comment gains a sentence saying both classes now carry read-only helpers for count against total.

Compatibility: every existing field, getter and setter stays as it is, so the JSON mapping onto public fields and all current calls are untouched. The existing use builds a plan, attaches a Box, sets `message`, round-trips it through Java serialization and reads `message` back. That still compiles and behaves the same, because the set of serialized fields does not change. One thing still has to be checked. Neither class declares a serialVersionUID, and the computed default depends on the public methods, so it shifts with these additions. That only matters if serialized plans are stored and read back across app versions. I assume they probably only travel within a running build, as in intents between screens, but that assumption needs confirming.

The new methods use only `Math.max` and `Math.min` from the standard library, so no imports are needed. They follow the file's style: four-space indentation, braces on the same line, and short javadoc comments above each member.

A test should pin the boundaries rather than just the happy path. It should cover count below total, count equal to total (full, 0 remaining, 100 percent) and count above total (full, 0 remaining, capped at 100). It should cover total 0 with a non-zero count (not full, no limit) and a negative count (remaining capped at total, 0 percent). It should cover a null Box on the outer class. A serialization round trip with count and total set is worth adding too, to confirm that the helpers give the same answers on the deserialized copy.

@@ -4,6 +4,8 @@
  * Strings. A nested Box carries int count and total values plus no_channel, box_show and message
  * strings. Every field is a String, a primitive or a Box, and Box is Serializable too, so the
  * whole graph can pass through Java serialization.
+ * Read-only helpers on both classes interpret count against total, so callers can ask whether a
+ * plan's channel is full and how many places remain without doing that arithmetic themselves.
  */
 package com.dallavex.frame.mylibrary.bean;
 
@@ -48,6 +50,8 @@
     public String url;
     /**
      * May be null; getBox returns this same Box, so changes made through it are seen by this plan.
+     * hasBox, isChannelFull, getRemainingSlots and getChannelUsagePercent read it null-safely and
+     * treat a missing Box as having no known limit.
      */
     public Box box;
 
@@ -73,6 +77,34 @@
 
     public void setBox(Box box) {
         this.box = box;
+    }
+
+    /**
+     * True when this plan carries a Box.
+     */
+    public boolean hasBox() {
+        return box != null;
+    }
+
+    /**
+     * True only when a Box is present, it states a positive total and count has reached it.
+     */
+    public boolean isChannelFull() {
+        return box != null && box.isFull();
+    }
+
+    /**
+     * Places left on the channel, or 0 when there is no Box or the Box states no limit.
+     */
+    public int getRemainingSlots() {
+        return box == null ? 0 : box.getRemaining();
+    }
+
+    /**
+     * Share of the channel in use, from 0 to 100, or 0 when there is no Box or no limit.
+     */
+    public int getChannelUsagePercent() {
+        return box == null ? 0 : box.getUsagePercent();
     }
 
     public String getS_icon() {
@@ -238,6 +270,8 @@
         public String message;
         /**
          * count and total are ints that default to 0; nothing here keeps count within total.
+         * A total of 0 or less is read as no known limit by hasLimit, isFull, getRemaining and
+         * getUsagePercent, which clamp their own results and never the fields.
          */
         public int count;
 
@@ -282,5 +316,43 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * True when total states a positive limit.
+         */
+        public boolean hasLimit() {
+            return total > 0;
+        }
+
+        /**
+         * True when there is a limit and count has reached or passed it.
+         */
+        public boolean isFull() {
+            return hasLimit() && count >= total;
+        }
+
+        /**
+         * Places left before total is reached, kept between 0 and total; 0 when there is no
+         * limit, so pair it with hasLimit to tell "none left" from "no limit stated".
+         */
+        public int getRemaining() {
+            if (!hasLimit()) {
+                return 0;
+            }
+            long remaining = (long) total - count;
+            return (int) Math.min(Math.max(remaining, 0L), (long) total);
+        }
+
+        /**
+         * Share of total already counted, from 0 to 100; 0 when there is no limit or count is
+         * not positive.
+         */
+        public int getUsagePercent() {
+            if (!hasLimit() || count <= 0) {
+                return 0;
+            }
+            long percent = (long) count * 100 / total;
+            return (int) Math.min(percent, 100L);
+        }
     }
 }
